The "my requests" tab tests only ever post discussions as user 1 while user 1 is signed in. Nothing checks the tab's defining rule, that it shows the signed-in user's own requests and no one else's. A refresh that listed every new public discussion would still pass today, because every new discussion is user 1's. The tests should also post requests as a second user and check both directions. User 1's tab must not gain the other user's request. The other user's tab must gain only their own request and none of user 1's.

The main test signs in user 1, waits for the list to read 4 then 1, and then posts two discussions through postDiscussion. That helper always calls setCreatorId(1), so every discussion the tests create belongs to the signed-in user. The refresh check then counts three rows and expects the just-posted id first. That proves new own requests appear in the right order. It cannot tell an "own requests" query apart from a "recent public requests" query, because at that moment the two give the same answer.

The gap comes from the helper, not from the assertions. postDiscussion fixes the creator along with locality, culture, problem and coordinates, and only the description and the image count vary. To test ownership, the creator has to vary too. I want the creator as a parameter, so a test can post for someone other than the signed-in user.

I could add a second helper or a two-argument overload that keeps today's calls. But postDiscussion is private, with exactly two call sites, both in the main test. Changing its signature to take the creator first, and passing 1 at those two sites, keeps the main test's behaviour and makes every post show whose it is. The javadoc has to change with it. It currently says the helper builds a discussion "for creator 1" and that only the description and image count vary. Both statements become false.

The parameter's type needs care. The existing call is setCreatorId(1) with an int literal, while the DBFlow query uses Discussion_Table.creatorId.eq(1L). I don't know whether the setter takes an int or a long. An int parameter compiles against either, so the helper takes int creatorId. signIn is already called with the int literal 1, so an int constant for the second user also fits signIn. I add that constant as OTHER_USER = 2 next to TOMATOES, with a short comment on its role. That user probably has to exist in the server's fixture data, which I still have to confirm.

The first new case keeps user 1 signed in. It waits for the same starting list of 4 then 1, then posts a public request for OTHER_USER and one for user 1 itself. Without the own post, a correct implementation would leave the list unchanged after the refresh. The test would then have nothing to wait for, and a check that the list still reads 4 then 1 could run before the refresh even lands. With the own post, the wait condition matches the main test's: three rows and the spinner stopped. If the other user's request leaked in, the list would reach four rows, the wait would never see exactly three with the spinner off, and assertTrue would fail. After the wait I assert the full order: the own post's server id, then 4, then 1. I also check directly that the foreign id is absent, so a failure names the actual problem.

For example, suppose the server gives the foreign post id 8 and the own post id 9. A correct fragment lists 9, 4, 1, and both checks pass. A fragment that queried recent public discussions would list 9, 8, 4, 1 and fail the wait. Today's file has no case that would notice the difference.

The second new case reverses the roles, so the filter is exercised for a user other than 1. This pins down that the fragment uses the signed-in identity and did not just happen to pass with user 1. I don't know what OTHER_USER already has on the server, so the test does not hard-code a starting list. It settles, waits for the spinner to stop, and records the listed ids as a baseline. It asserts that neither 4 nor 1 is in that baseline, since the main test establishes those as user 1's. Then it posts one request as OTHER_USER and one as user 1, refreshes, and waits for the baseline size plus one with the spinner off. The expected list is the new own id followed by the unchanged baseline. I build it as a new ArrayList with add and addAll and compare it with assertEquals. That avoids an overload clash between assertEquals(long, long) and assertEquals(Object, Object) if getDiscussionId returns a boxed Long, and it works if it returns a primitive long.

Concretely, if OTHER_USER starts with an empty list, the baseline is empty. The refresh must then produce exactly one row, the new own id. If OTHER_USER starts with, say, one earlier discussion with id 5, the expected list after the refresh is the new id followed by 5. User 1's fresh post must be absent from both.

There is one ordering edge case in the second test. The baseline is only meaningful once the initial load has finished. Wait.settle() alone is what the no-identity test relies on before reading the spinner. I add an explicit Wait.until on the spinner being off, as the main test does after its refresh, so the baseline is not read mid-load. The lambda in the later wait captures the baseline list, which is never reassigned, so it stays effectively final.

Both cases assume the server state starts fresh for each test. The existing main test already assumes this, since it expects exactly 4 then 1 at the start even though it posts new discussions. I rely on the same condition and don't reuse ids across tests. Both new cases end with pause, stop and destroy, like the existing ones.

Finally, the header comment describes what the file covers. It mentions that the main test posts two discussions, but says nothing of other users. I extend it with a sentence on the two ownership cases, so the summary matches the file. No existing assertion is loosened, and showTab, refreshListener and ids stay as they are for the other tab tests that import them.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's "my requests" tab, plus static helpers that the other tab
  * tests import. The main test signs in user 1 and checks the listed discussions against the copies
  * stored through DBFlow. It posts two discussions to the server, refreshes, and checks the new
- * order, opening a row and the add button. The no-identity test forces the refresh spinner on and
+ * order, opening a row and the add button. Two more tests post requests as a second user and check
+ * that each user's tab gains only that user's own new request, never the other's. The no-identity
+ * test forces the refresh spinner on and
  * expects a refresh to turn it off without any toast. showTab switches tabs and finds the
  * fragment, refreshListener reads SwipeRefreshLayout's private listener by reflection, and ids
  * reads the adapter's item ids.
@@ -55,6 +57,9 @@
      */
     static final String TOMATOES = "Нижнє листя томатів жовтіє між жилками, плоди дрібні.";
 
+    /** A second user whose requests must never show in user 1's tab, nor user 1's in theirs. */
+    static final int OTHER_USER = 2;
+
     @Test
     public void listsOwnPublicDiscussionsRefreshesOpensAndAdds() throws Exception {
         signIn(1);
@@ -70,10 +75,10 @@
         assertEquals(2, stored.size());
 
         // Two new requests on the server: one public at once, one still waiting for its photo.
-        Discussion added = postDiscussion("Огірки в'януть удень.", 0);
+        Discussion added = postDiscussion(1, "Огірки в'януть удень.", 0);
         // This post expects one image, and the test expects it not to be listed, so the refresh
         // grows the list from two rows to three rather than four.
-        postDiscussion("Плями на листі, фото ще вантажиться.", 1);
+        postDiscussion(1, "Плями на листі, фото ще вантажиться.", 1);
         refreshListener(tab.binding.swipeRefresh).onRefresh();
         // Waiting for the spinner to stop as well as for the third row makes sure the order check
         // below sees the finished refresh.
@@ -91,6 +96,51 @@
         tab.binding.fabAddDiscussion.performClick();
         assertEquals(AddDiscussionActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void othersDiscussionsStayOutOfTheList() throws Exception {
+        signIn(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyDiscussionsFragment tab = showTab(main.get(), R.id.layout_my_request, MyDiscussionsFragment.class);
+        assertTrue(Wait.until(() -> ids(tab.binding.list).equals(Arrays.asList(4L, 1L))));
+
+        // A public request of another user, and one of user 1's own so that the list has a row to
+        // gain and the wait below can tell when the refresh has finished.
+        Discussion foreign = postDiscussion(OTHER_USER, "Кукурудза полягла після зливи.", 0);
+        Discussion own = postDiscussion(1, "Огірки в'януть удень.", 0);
+        refreshListener(tab.binding.swipeRefresh).onRefresh();
+        // Had the other user's request leaked in, the list would reach four rows, not three.
+        assertTrue(Wait.until(() -> ids(tab.binding.list).size() == 3 && !tab.binding.swipeRefresh.isRefreshing()));
+        assertEquals(Arrays.asList(own.getDiscussionId(), 4L, 1L), ids(tab.binding.list));
+        assertFalse(ids(tab.binding.list).contains(foreign.getDiscussionId()));
+        assertEquals(View.GONE, tab.binding.placeHolder.getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwn() throws Exception {
+        signIn(OTHER_USER);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyDiscussionsFragment tab = showTab(main.get(), R.id.layout_my_request, MyDiscussionsFragment.class);
+        // Whatever the other user already has is taken as the baseline once the first load ends.
+        Wait.settle();
+        assertTrue(Wait.until(() -> !tab.binding.swipeRefresh.isRefreshing()));
+        List<Long> before = ids(tab.binding.list);
+        assertFalse(before.contains(4L));
+        assertFalse(before.contains(1L));
+
+        Discussion own = postDiscussion(OTHER_USER, "Кукурудза полягла після зливи.", 0);
+        postDiscussion(1, "Огірки в'януть удень.", 0);
+        refreshListener(tab.binding.swipeRefresh).onRefresh();
+        assertTrue(Wait.until(() -> ids(tab.binding.list).size() == before.size() + 1
+                && !tab.binding.swipeRefresh.isRefreshing()));
+        // Newest first: the other user's new request, then the baseline unchanged.
+        List<Long> expected = new ArrayList<>();
+        expected.add(own.getDiscussionId());
+        expected.addAll(before);
+        assertEquals(expected, ids(tab.binding.list));
         main.pause().stop().destroy();
     }
 
@@ -147,13 +197,13 @@
     }
 
     /**
-     * Builds a discussion for creator 1 with fixed locality, culture, problem and coordinates, so
-     * only the description and the expected image count vary. It returns the server's copy, whose
-     * id the test then compares.
+     * Builds a discussion for the given creator with fixed locality, culture, problem and
+     * coordinates, so only the creator, the description and the expected image count vary. It
+     * returns the server's copy, whose id the test then compares.
      */
-    private static Discussion postDiscussion(String description, int images) {
+    private static Discussion postDiscussion(int creatorId, String description, int images) {
         Discussion d = new Discussion();
-        d.setCreatorId(1);
+        d.setCreatorId(creatorId);
         d.setLocalityTypeId(3);
         d.setCultureId(10);
         d.setProblemId(6);
